The mob and weapon tests repeat the same boilerplate in several places. Positions are compared by building the x, y, z triple inline each time. The natural spawn check is written out four times with the same level, spawn type, position and fresh Random, and only the entity type differs. The "nothing happens on the client" check is an action followed by the same emptiness assertion three times. This noise hides what each test actually varies and makes a new mob or weapon test easy to get subtly wrong. The tests should read as their intent while asserting exactly what they assert today.

The test class checks several things against an in-memory server level and client level. It spawns mobs, uses weapons and posts events, then asserts on entity lists, inventories and renderer providers. Three patterns recur, each with its own copy of the same plumbing.

The first is position comparison. The montster test reads the bolt's coordinates as List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()) and compares them to List.of(2.0, 65.0, -3.0). The wand test has the same triple in its loop over level.entities, against 3.0, 70.0, -4.0. The chalk test does the same for vectors: it builds List.of(look.f_82479_, look.f_82480_, look.f_82481_) and a matching list from the normalised motion. In every case the list exists so that one assertion covers all three coordinates and a failure message shows all of them together. I want to keep that property and stop spelling it out. A static position(Entity) helper and a static components(Vec3) helper, both returning List<Double>, do exactly that. They build the same lists the inline code builds, so equality semantics stay the same, including the exact comparison of the look and motion components.

The second pattern is the spawn check. The biome test calls SpawnPlacements.m_21759_ four times. Each call passes level, MobSpawnType.NATURAL, a shared pos of 0, 64, 0 and a new Random(), and only the entity type changes: teacher, teacher again after the difficulty switch, montster, pig. The local pos exists only to feed these four calls. I will move the call into an instance method, spawnsNaturally, because it needs the level field. The method builds the BlockPos at 0, 64, 0 and a new Random on every call, just as each inline call did. The comment above the block says the check runs at 0, 64, 0, and the helper still uses that position, so the comment stays true. I keep the comment as it is.

The helper's signature needs care. The call sites pass whatever SchoolFightningModEntities.X.get() returns, which is probably a concrete EntityType<SomeEntity>. A parameter of EntityType<?> would depend on wildcard capture meeting the bound that m_21759_ declares. Making the helper generic in T extends Entity and taking EntityType<T> passes the same static type that the direct calls passed. It should therefore compile against the same signature they compiled against. Entity is already imported through the net.minecraft.world.entity wildcard.

The third pattern is the client-side guard. Three tests run an action against the client level and then call assertTrue(client.entities.isEmpty()). These are the montster's direct m_6667_ call, and the wand and chalk uses by a LocalPlayer. The class header describes this as a deliberate theme, so a named helper fits. It will take a Runnable, run it, then assert the list is empty, as an instance method because it reads the client field. The wand and chalk uses return a result that these tests ignore. As expression lambdas they still satisfy Runnable, because a method invocation is a valid statement expression. The montster lambda calls m_20615_(client) inside the action, so the entity is still created and killed on the client level in the same order as now.

I considered an alternative. Each test could assert the whole entity instead of its coordinates, or the client check could be folded into a JUnit extension. Both change what is checked or how failures look. Helpers that return the same lists and perform the same assertions keep every failure message and every condition unchanged, and that matters more here than a larger redesign. I am also leaving the renderer lookup alone. Its two uses differ in how they type the provider, and merging them would mean guessing the type of the providers map.

Two examples. In the montster test, a bolt at 2, 65, -3 gives position(bolt) equal to [2.0, 65.0, -3.0]. That is the same list the inline code built, so the assertion passes exactly as before. A bolt at 2, 64, -3 would fail with the same pair of lists in the message. In the biome test, after level.difficulty is set to PEACEFUL, spawnsNaturally for the teacher returns whatever m_21759_ returned before for the identical arguments. It must be false, and for the pig it must still be true.

Edge cases are few. position and components box doubles into a List<Double>, as List.of did inline, so NaN and signed zero behave as they did. Fresh Random instances per call match the old per-call new Random(). The loop in the wand test still checks every entity in level.entities after the size check of 2. No assertion is dropped or weakened: the spawn test keeps four checks, the position tests keep theirs, and the three client-side checks remain.

Nothing outside this class calls these private helpers, and no public or package name changes. After the change, the BlockPos, Random and Vec3 imports are still used, by the spawn helper and the components helper. The class comment about client-side repetition stays accurate, and the per-test comments describing each client action still sit directly above the helper call that performs it.

@@ -62,6 +62,38 @@
 		RunMod.load();
 	}
 
+	/**
+	 * Runs the natural spawn check for the given type in the server level at 0, 64, 0, with a new
+	 * Random for each call.
+	 */
+	private <T extends Entity> boolean spawnsNaturally(EntityType<T> type) {
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random());
+	}
+
+	/**
+	 * The entity's x, y and z as one list, so a position is compared in a single assertion whose
+	 * failure message shows all three coordinates.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * The vector's x, y and z components as one list, compared exactly like a position.
+	 */
+	private static List<Double> components(Vec3 vector) {
+		return List.of(vector.f_82479_, vector.f_82480_, vector.f_82481_);
+	}
+
+	/**
+	 * Runs an action against the client level and asserts that it left the client's entity list
+	 * empty, pinning that the work happens only on the server side.
+	 */
+	private void assertNothingOnClient(Runnable action) {
+		action.run();
+		assertTrue(client.entities.isEmpty());
+	}
+
 	@Test
 	void mathTeacherHoldsARulerShowsItsHealthAndDropsTheAmethyster() throws Exception {
 		// The teacher built by m_20615_ must already hold the ruler in its main hand, without any
@@ -93,15 +125,14 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"), new BiomeGenerationSettingsBuilder(), new MobSpawnSettingsBuilder());
 		MinecraftForge.EVENT_BUS.post(event);
 		assertSame(SchoolFightningModEntities.MATH_TEACHER.get(), event.getSpawns().getSpawner(MobCategory.MONSTER).get(0).f_48404_);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// The same natural spawn check at 0, 64, 0 passes at the level's starting difficulty and
 		// must fail once it is PEACEFUL; under PEACEFUL the montster is refused too while the pig
 		// is still allowed, so the rule differs per mob type.
-		assertTrue(SpawnPlacements.m_21759_(SchoolFightningModEntities.MATH_TEACHER.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		assertTrue(spawnsNaturally(SchoolFightningModEntities.MATH_TEACHER.get()));
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(SchoolFightningModEntities.MATH_TEACHER.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		assertFalse(SpawnPlacements.m_21759_(SchoolFightningModEntities.AMETHYST_MONTSTER.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		assertTrue(SpawnPlacements.m_21759_(SchoolFightningModEntities.AMETHYST_PIG.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		assertFalse(spawnsNaturally(SchoolFightningModEntities.MATH_TEACHER.get()));
+		assertFalse(spawnsNaturally(SchoolFightningModEntities.AMETHYST_MONTSTER.get()));
+		assertTrue(spawnsNaturally(SchoolFightningModEntities.AMETHYST_PIG.get()));
 	}
 
 	@Test
@@ -115,10 +146,9 @@
 		// summon, and add the bolt as the first entity of the server level.
 		assertEquals(List.of("summon school_fightning:glitcher_boss"), server.m_129892_().performed);
 		LightningBolt bolt = (LightningBolt) level.entities.get(0);
-		assertEquals(List.of(2.0, 65.0, -3.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertEquals(List.of(2.0, 65.0, -3.0), position(bolt));
 		// Repeated on the client level by calling m_6667_ directly: nothing may be added there.
-		SchoolFightningModEntities.AMETHYST_MONTSTER.get().m_20615_(client).m_6667_(HIT);
-		assertTrue(client.entities.isEmpty());
+		assertNothingOnClient(() -> SchoolFightningModEntities.AMETHYST_MONTSTER.get().m_20615_(client).m_6667_(HIT));
 	}
 
 	@Test
@@ -158,10 +188,9 @@
 		AMETHYSTER_MAGIC_WAND.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.entities.size());
 		for (Entity bolt : level.entities)
-			assertEquals(List.of(3.0, 70.0, -4.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+			assertEquals(List.of(3.0, 70.0, -4.0), position(bolt));
 		// A LocalPlayer on the client level makes the same use; the client list must stay empty.
-		AMETHYSTER_MAGIC_WAND.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		assertNothingOnClient(() -> AMETHYSTER_MAGIC_WAND.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND));
 	}
 
 	@Test
@@ -176,12 +205,10 @@
 		ChalkExpositEntity chalk = (ChalkExpositEntity) level.entities.get(0);
 		assertEquals(1, level.entities.size());
 		assertSame(player, chalk.m_37282_());
-		Vec3 look = player.m_20154_(), motion = chalk.m_20184_().m_82541_();
-		assertEquals(List.of(look.f_82479_, look.f_82480_, look.f_82481_), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+		assertEquals(components(player.m_20154_()), components(chalk.m_20184_().m_82541_()));
 		assertSame(CHALK_EXPOSIT.get(), chalk.m_7846_().m_41720_());
 		// The same use on the client level must add no chalk there.
-		CHALK_EXPOSIT.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		assertNothingOnClient(() -> CHALK_EXPOSIT.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND));
 	}
 
 	/**
